The requirement document generator always creates exactly two related requirement documents when related_from_requirements is requested. Tests that need a different number of related documents have no way to ask for it: those checking an empty relation, a single link, or a longer list must build the data by hand. Users should be able to choose how many draft documents are created and linked, while the current default of two stays. A count of zero should produce an empty relation without creating anything on the server, and a negative count should be refused straight away.

Today createRelatedFromReqList runs a fixed sequence. It creates a requirement_folder under the first requirement_root, then reads the folder back with only its id. Next it creates one requirement_document under that folder and reads it back, then does the same for a second document. It returns an EntityDataCollection holding doc1 and doc2. The number two is built into the shape of the code as two pairs of named variables. It is not a value anyone can change, and the header comment says "two" twice.

That is the gap. The generator's whole job for this field is to produce a plausible relation. But a relation has a cardinality that tests often care about, for example none, one, or many. To get anything other than two, a caller must either post-process the generated body or skip the generator for this field. Both defeat the purpose of having one.

I want the count to be a property of the generator instance and fixed at construction. The factory builds this class with the two-argument constructor new DGRequirementDocument(orc, entityName). That constructor must keep working and keep producing two documents, so it will delegate to a new three-argument constructor, passing a DEFAULT_RELATED_DOCS_COUNT of 2. The new constructor calls super(orc, entityName) exactly as before, checks the count, and stores it in a final field. I also expose a plain getter, so a caller can confirm which count a generator was built with.

I considered reading the count from the fieldsToGenerate collection or from some value already in result. That would mean inventing a convention for encoding a number inside field names, or inspecting result before it is overwritten. generateFields deliberately replaces whatever is there. A constructor argument is simpler, it matches how the class already receives its OctaneRestClient, and it does not touch the parent's generateFields contract. A setter would also work, but it would make the field mutable for no real benefit, because generators are created per entity name.

The body of createRelatedFromReqList becomes a loop over relatedDocsCount. Each pass creates a requirement_document under the folder and immediately reads it back with "fields=id", so calls reach the server in the same interleaving as today: create, read, create, read. The folder is still created and read before any document, so the existing comment about order stays true. The collection is built up front and filled inside the loop, so documents appear in creation order. With the default count of 2, the calls and the returned collection match the current code exactly. Only the local variable names differ.

Zero needs a decision. If the loop simply ran zero times, the method would still create an empty folder on the server for nothing. So when relatedDocsCount is 0, I return the empty EntityDataCollection before readReqRoot or any create call. generateFields then puts that empty collection under related_from_requirements. Since it replaces anything already in result, a caller asking for an empty relation really gets one. I note that in the comment inside generateFields, because it is the one case where the field is set without any server work. Negative counts have no meaning, so the constructor throws IllegalArgumentException with the offending value. That error surfaces where the generator is configured, not later inside an unrelated body generation.

As an example, take fieldsToGenerate containing related_from_requirements. With the two-argument constructor, both the present and the new code make one read of requirement_root, one folder create and read, and two document creates and reads. The field ends up holding a collection of two id-only entities. With new DGRequirementDocument(orc, name, 0), the field holds an empty collection and orc is never called for it. With a count of 3, one folder holds three documents, and the collection lists them in the order they were created. With a count of -1, construction fails immediately.

Nothing else in the class depends on the count. createRequirement, getPhaseValue, readEntity and readReqRoot stay as they are, and fields other than related_from_requirements still go straight to super.generateFields. The header comment has to change, because its "two draft requirement documents" and "those two documents" become false in general. It will describe the configurable count with two as the default, and the zero case.

A test should check three things. The two-argument constructor still yields two related documents, and getRelatedDocsCount reports 2. A count of zero yields an empty collection with no create calls on a mocked OctaneRestClient. A count of three yields three entries, in order, all under one folder, with exactly one folder create. A further test should assert that a negative count throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Generates requirement document bodies. When related_from_requirements is requested, it first
- * creates a requirement folder under the requirement root, plus two draft requirement documents
- * inside that folder, on the server. The field is then set to a collection of those two documents,
- * each read back with only its id. All other fields go to the parent generator.
+ * creates a requirement folder under the requirement root, plus a configurable number of draft
+ * requirement documents (two by default) inside that folder, on the server. The field is then set
+ * to a collection of those documents in creation order, each read back with only its id. A count
+ * of zero creates nothing on the server and yields an empty collection. All other fields go to the
+ * parent generator.
  */
 package com.hp.mqm.qa.rest.api.octane.rest.client.entitybodygenerator.model;
 
@@ -18,14 +20,30 @@
 public class DGRequirementDocument extends DGBaseEntity {
 
     private static final String RELATED_FROM_REQ = "related_from_requirements";
+    private static final int DEFAULT_RELATED_DOCS_COUNT = 2;
+
+    private final int relatedDocsCount;
 
     public DGRequirementDocument(OctaneRestClient orc, String entityName) {
+        this(orc, entityName, DEFAULT_RELATED_DOCS_COUNT);
+    }
+
+    public DGRequirementDocument(OctaneRestClient orc, String entityName, int relatedDocsCount) {
         super(orc, entityName);
+        if (relatedDocsCount < 0) {
+            throw new IllegalArgumentException("relatedDocsCount must not be negative: " + relatedDocsCount);
+        }
+        this.relatedDocsCount = relatedDocsCount;
+    }
+
+    public int getRelatedDocsCount() {
+        return relatedDocsCount;
     }
 
     @Override
     protected EntityData generateFields(EntityData result, Collection<String> fieldsToGenerate) {
-        // Unlike most fields, this value replaces anything already in result.
+        // Unlike most fields, this value replaces anything already in result. With a count of zero
+        // it is replaced by an empty collection.
         if (fieldsToGenerate.contains(RELATED_FROM_REQ)) {
             result.put(RELATED_FROM_REQ, createRelatedFromReqList());
         }
@@ -33,17 +51,19 @@
     }
 
     private Object createRelatedFromReqList() {
+        EntityDataCollection entityCollection = new EntityDataCollection();
+        // Nothing to relate, so no folder is needed either.
+        if (relatedDocsCount == 0) {
+            return entityCollection;
+        }
         // Order matters here, because the folder must exist before the documents that name it as
         // their parent.
         String folderId = createRequirement("requirement_folder", readReqRoot());
         EntityData folder = readEntity("requirement_folder", folderId, "fields=id");
-        String doc1Id = createRequirement("requirement_document", folder);
-        EntityData doc1 = readEntity("requirement_document", doc1Id, "fields=id");
-        String doc2Id = createRequirement("requirement_document", folder);
-        EntityData doc2 = readEntity("requirement_document", doc2Id, "fields=id");
-        EntityDataCollection entityCollection = new EntityDataCollection();
-        entityCollection.add(doc1);
-        entityCollection.add(doc2);
+        for (int i = 0; i < relatedDocsCount; i++) {
+            String docId = createRequirement("requirement_document", folder);
+            entityCollection.add(readEntity("requirement_document", docId, "fields=id"));
+        }
         return entityCollection;
     }
 
